On the video tab, deleting a recording does nothing. Tapping delete opens the confirmation dialog, but its Delete button only closes the dialog. The video file stays on storage and its row stays in the list, so the user can never get rid of a recording from here. The Delete button should remove the recording's file and then drop its row from the list. The rest of the list and its scroll position should stay as they are. If the file cannot be removed, the row must stay, so the list still matches what is on disk.

In TabVideoRecord, the VideoRecordsAdapter is built with a listener that has two callbacks. onClick opens the file. onDelete shows a dialog from base.getDialog(base) with a Cancel button and a Delete button. Both button handlers have the same body: base.getDialog().hide(). The Delete button has no effect besides closing the dialog. The file named by record.getFilePath() is never touched, and the adapter keeps the row. That is the bug: a confirmed deletion neither deletes anything nor updates the list.

Deleting the file itself is simple. The record's path came from getAbsolutePath of a file found by the directory scan, so new File(record.getFilePath()) points back at the same file. File.delete() from the standard library is enough for a single file and reports whether it worked. I call it only when the file exists. A recording that was already removed by something else counts as deleted, so its stale row should go away as well instead of staying stuck.

Updating the list is the harder part. Within this class the adapter is only ever used through its constructor, add and notifyDataSetChanged. It probably has no removal method that I can rely on, and I do not want this fix to depend on one. So the tab keeps its own list of the records it shows, in display order. setRecord appends to that list as well as to the adapter. When a row has to go, I remove it from the list, build a fresh VideoRecordsAdapter, add the remaining records to it, and hand it to the ListView with setAdapter. This needs nothing beyond calls the class already makes. The list is small, so rebuilding it costs little.

To rebuild, I need the same listener the first adapter was given, so that clicks and delete requests on the new adapter behave exactly as before. I therefore pull the anonymous VideoRecordsAdapter.Listener out into a final field, assign it first, and pass it to the first adapter's constructor. The adapter field can no longer be final, because a deletion replaces it. Its comment currently says it is filled only from the constructor's background loop. That is no longer the whole story, so I reword it to mention the rebuild after a deletion.

Both the adapter field and the new list are touched only on the UI thread. setRecord already runs there through base.runOnUiThread. The dialog's button handler is a click callback, so it also runs there. A deletion therefore cannot interleave with an append.

Records are still arriving from the background loop after the tab is built, which raises an ordering question. If a deletion rebuilds the adapter before the loop has posted every record, the later setRecord posts have to reach the new adapter and not the discarded one. setRecord reads mVideoRecordsAdapter each time it runs, so after a rebuild it appends to the current adapter, and it adds to the shared list as well. No record is lost, and the list and the adapter stay in step.

I find the row to remove by file path, not by the position argument of onDelete. The position is whatever the adapter reports, and I do not want the fix to depend on how the adapter counts rows. The path is the record's stable identity, and two records cannot share a path because each came from a distinct file in the scan. A simple loop compares getFilePath values and stops at the first match. If nothing matches, for example because the dialog was somehow confirmed twice, the method returns without touching the adapter.

Calling setAdapter resets the ListView to the top. That would be jarring for someone deleting a recording far down the list. Before the rebuild I note getFirstVisiblePosition and the top offset of the first child, less the list's top padding. Afterwards I restore them with setSelectionFromTop. The position is clamped to the new last index, since the list is one row shorter. When the list becomes empty there is nothing to restore, and the call is skipped.

The failure case matters. If File.delete returns false, for instance on storage that has turned read-only, the file is still on disk. Removing its row would make the list claim fewer recordings than exist. In that case I keep the row and log a warning through Timber, with the path as a format argument, the same way the file already logs. I considered a toast, but there is no string resource for that message, and inventing resource names would not compile. Logging is the honest minimum here.

I order the steps so that the dialog is hidden first, as it is today, and then the deletion runs. The Cancel button is unchanged. It still only hides the dialog, which is correct for it.

Take three recordings a, b and c, modified at times 100, 200 and 300. The ascending sort shows them as a, b, c. Today, confirming the deletion of b hides the dialog, leaves b on storage and leaves the rows as a, b, c. With the fix, b's file is deleted and the list becomes a and c. The adapter is rebuilt with those two rows, and the list stays scrolled where it was. If the deletion of b fails, the rows stay a, b, c and one warning naming b's path is logged. If b's file had already vanished before the confirmation, b's row is removed and no deletion is attempted.

The class comment for TabVideoRecord says a delete request shows a confirmation dialog. That is still true but no longer complete, so I extend it to say that the dialog's Delete button removes the file and its row. No public signature changes. setRecord keeps its name and parameter, and its visible effect is the same: one more row in the list. setActionOnServiceButton and the Home accessors are untouched. The new helpers are private to the tab.

A test should pin down four things. After a confirmed delete, the file no longer exists and the list has one row fewer. The remaining rows keep their order. A failed delete leaves both the file and the row in place. A record appended by setRecord after a deletion shows up in the rebuilt adapter and not in the discarded one. A fifth case is worth covering: deleting the last remaining record leaves an empty list without attempting to restore a scroll position.

@@ -185,15 +185,25 @@
 
     /**
      * Lists recorded videos in a ListView; a click opens the file through the activity and a
-     * delete request shows a confirmation dialog.
+     * delete request shows a confirmation dialog whose delete button removes the video file and,
+     * once it is gone, its row.
      */
     public final class TabVideoRecord extends GridLayout implements View.OnClickListener {
 
         /**
-         * Filled one record at a time from the constructor's background loop; it is only touched
-         * on the UI thread.
-         */
-        private final VideoRecordsAdapter mVideoRecordsAdapter;
+         * Filled one record at a time from the constructor's background loop and rebuilt from
+         * mRecordsList after a deletion; it is only touched on the UI thread.
+         */
+        private VideoRecordsAdapter mVideoRecordsAdapter;
+        /**
+         * Records currently shown, in display order; the adapter is rebuilt from this list when a
+         * record is removed. Only touched on the UI thread.
+         */
+        private final List<VideoRecordModel> mRecordsList = new ArrayList<>();
+        /**
+         * Kept so a rebuilt adapter reacts to clicks and delete requests like the first one.
+         */
+        private final VideoRecordsAdapter.Listener mVideoRecordsListener;
 
         private final AppTextView mServiceToggle;
         private final ListView mRecords;
@@ -208,7 +218,7 @@
             mRecords = findViewById(R.id.records);
             mServiceToggle = findViewById(R.id.service_toggle);
 
-            mVideoRecordsAdapter = new VideoRecordsAdapter(new VideoRecordsAdapter.Listener() {
+            mVideoRecordsListener = new VideoRecordsAdapter.Listener() {
                 @Override
                 public void onClick(int position, VideoRecordModel record) {
                     // The record's stored path is wrapped in a File and handed to Common.openFile
@@ -227,10 +237,13 @@
                             })
                             .setButtonPositive(getResources().getString(R.string.delete), v -> {
                                 base.getDialog().hide();
+                                deleteRecord(record);
                             })
                             .show();
                 }
-            });
+            };
+
+            mVideoRecordsAdapter = new VideoRecordsAdapter(mVideoRecordsListener);
 
             mRecords.setAdapter(mVideoRecordsAdapter);
 
@@ -276,8 +289,61 @@
          * changes the data behind a ListView.
          */
         public void setRecord(final VideoRecordModel record) {
+            mRecordsList.add(record);
             mVideoRecordsAdapter.add(record);
             mVideoRecordsAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Deletes the record's file and, once it is gone from storage, drops the record from the
+         * list. A file that cannot be deleted keeps its row so the list never shows fewer files
+         * than are on disk.
+         */
+        private void deleteRecord(final VideoRecordModel record) {
+            final String path = record.getFilePath();
+            final File file = new File(path);
+
+            // A file that is already missing counts as deleted, so its stale row goes away too.
+            if (file.exists() && !file.delete()) {
+                Timber.w("Unable to delete video record: %s", path);
+                return;
+            }
+
+            removeRecord(path);
+        }
+
+        /**
+         * Removes the row whose file path matches and rebuilds the adapter from the remaining
+         * records, keeping the list scrolled where it was. Must run on the UI thread.
+         */
+        private void removeRecord(final String path) {
+            int index = -1;
+            for (int i = 0; i < mRecordsList.size(); i++) {
+                if (mRecordsList.get(i).getFilePath().equals(path)) {
+                    index = i;
+                    break;
+                }
+            }
+
+            if (index == -1) return;
+
+            mRecordsList.remove(index);
+
+            // setAdapter scrolls back to the top, so the current position is noted first.
+            final int firstVisible = mRecords.getFirstVisiblePosition();
+            final View firstChild = mRecords.getChildAt(0);
+            final int top = firstChild == null ? 0 : firstChild.getTop() - mRecords.getPaddingTop();
+
+            mVideoRecordsAdapter = new VideoRecordsAdapter(mVideoRecordsListener);
+            for (VideoRecordModel remaining : mRecordsList) {
+                mVideoRecordsAdapter.add(remaining);
+            }
+            mRecords.setAdapter(mVideoRecordsAdapter);
+            mVideoRecordsAdapter.notifyDataSetChanged();
+
+            if (!mRecordsList.isEmpty()) {
+                mRecords.setSelectionFromTop(Math.min(firstVisible, mRecordsList.size() - 1), top);
+            }
         }
 
         /**
